The edit-record grid shows files in whatever order the file system lists them, so a record just saved can land anywhere among older ones. Records should appear newest first, with a predictable order when two files share a timestamp, so the latest work is easy to find.

Each time it runs, getRecord clears listRecord and asks FileUtils.listFilesInDir for the files directly inside the editRecord folder. It then copies each path into listRecord in the order it receives them and hands the list to recordAdapter. That order is probably just what the underlying directory listing returns, and the platform makes no promise about it. It can follow creation order on one device, name order on another, or change after files are deleted. Since getRecord runs on every onResume and again after a clear via reloadRecords, the grid can reshuffle between visits. A user coming back from the editor cannot count on the newest record being at the top.

I want to sort fileList in place before the copy loop. Sorting the File objects is better than sorting the path strings afterwards, because File still carries lastModified, and the strings would only allow name order. That says nothing about recency. The blankj FileUtils probably has a listing overload that takes a comparator, but the file doesn't call it anywhere, so I'll use Collections.sort with an anonymous Comparator from java.util. That matches the file's style, which already uses named classes such as NavClickListener and DelayedRunnable and plain loops rather than lambdas. The comparator orders by lastModified descending. When two timestamps are equal it falls back to comparing file names, so the order never depends on the listing.

Edge cases: an empty list skips the sort because it sits inside the existing size check, and the empty view still appears as before. Files with identical modification times, which is common when several are written within the filesystem's time resolution, get an ascending name order instead of an arbitrary one. Nothing else changes. onItemClickCallback reads recordAdapter.getItem(position), which now simply maps to the sorted position, and the clear path is untouched. Two imports are needed: Collections and Comparator.

Example: a.png modified at 1000 and b.png at 2000. Today they show in listing order, which might be a.png then b.png. With the sort, b.png comes first and a.png second. If both were modified at 1000, today's order is arbitrary, and with the sort it is a.png then b.png. A test should create files with set modification times and check that listRecord follows those orders.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -126,6 +128,19 @@
         // With false, only files directly in the folder are listed, not files in subfolders.
         List<File> fileList = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/editRecord"), false);
         if (fileList.size() > 0) {
+            // Newest first; files with the same modification time fall back to name order so the
+            // grid keeps a stable order between visits.
+            Collections.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long t1 = f1.lastModified();
+                    long t2 = f2.lastModified();
+                    if (t1 != t2) {
+                        return t1 > t2 ? -1 : 1;
+                    }
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
             String recordPath;
             for (File file : fileList) {
                 recordPath = file.getPath();
